The perfect badge fades out gently over its last second but pops onto the screen at full size in a single frame, so the two ends feel unbalanced. It should grow in quickly from nothing to full size when it appears, with the glow and the label both growing around their own centres. The label should not slide off-centre while it grows, and the rest of the timing should stay the same.

Today the badge has only an exit effect. While in SHOW, `update` turns the glow and lowers `alpha` once `timeLeftToHid` drops under 1.0, but nothing changes its size. So the first frame after `appear` draws it at whatever `scale` holds, which is normally full size. I want a short grow-in at the start of the 3-second window. It should be driven by the same timer that already drives the fade, so there is no second clock to keep in step.

`appear` always sets `timeLeftToHid` to 3, and the SHOW branch only ever sees values between 3 and 0. When the timer passes zero it is set to -1, but the state switches to HID in that same step, so SHOW never sees -1. That means `3.0f - timeLeftToHid` is the time shown so far. I divide it by a 0.3-second grow time, clamp the result to 0..1 with `MathUtils.clamp` as the fade already does, and put it into `scale`. Both draws already pass `scale.x` and `scale.y`, so the size change reaches the glow and the label without touching `appear`. I considered resetting `scale` in `appear` and growing it by `deltaTime` each frame instead. That would spread the feature over three places and add a second notion of elapsed time. Working from the existing timer keeps it in one spot. The 3.0 in `update` has to match the 3f in `appear`, and a comment says so.

Scaling exposes a problem in `render`. The label is drawn at an offset of 0.15 and 0.3 with size 0.80 by 0.35, but it pivots on the glow's origin (0.5, 0.5). Relative to the badge, that pivot sits at (0.65, 0.8), well off the label's own centre at (0.55, 0.475). As it grows, the label would slide in from the top right instead of expanding in place. Passing the label's own centre, 0.40 and 0.175, as its origin fixes this. The label's rotation is 0, so at scale 1 the origin changes nothing, and the fully shown badge looks exactly as it does now. The comment that says the label uses the glow's origin becomes false and has to be reworded.

Some examples with the new lines. In the first update after `appear`, `timeLeftToHid` is still 3, so the scale is 0 and the badge is invisible for that frame. With 0.016-second frames, the next update sees 2.984, giving 0.016 / 0.3 ≈ 0.053. By 0.3 seconds the clamp holds the scale at 1, where it stays through the fade. So the badge hides at scale 1, just as now. Today every one of those frames draws at full size. If `appear` is called again while the badge is showing, the timer resets to 3 and the badge grows in afresh, which matches how the fade already restarts.

A test should drive `update` with a fixed delta after `appear` and check three things. The scale should start at 0 and rise linearly. It should reach exactly 1 at 0.3 seconds and stay there. Alpha and the hide point should be unchanged, so the fade still begins below 1 second left and the state returns to HID after about 3 seconds.

@@ -64,8 +64,9 @@
 				regBrillo.getRegionHeight(), false, false);
 			
 			// The label has its own offset and size and rotation 0, so it stays upright while the
-			// glow turns. It still uses the glow's origin and scale.
-			batch.draw(regPerfect.getTexture(), position.x + 0.15f, position.y + 0.3f, origin.x, origin.y,
+			// glow turns. It shares the glow's scale but pivots on its own centre (half of 0.80 by
+			// 0.35), so it grows in place during the pop-in instead of sliding toward the glow's origin.
+			batch.draw(regPerfect.getTexture(), position.x + 0.15f, position.y + 0.3f, 0.40f, 0.175f,
 				0.80f, 0.35f, scale.x, scale.y,
 				0, regPerfect.getRegionX(), regPerfect.getRegionY(),regPerfect.getRegionWidth(),
 				regPerfect.getRegionHeight(), false, false);
@@ -83,6 +84,12 @@
 		switch(viewState)
 		{
 			case SHOW:
+				// Pops in: grows from nothing to full size over the first 0.3 s. The 3.0 must match
+				// the timer length set in appear; SHOW never sees the -1 value, so this stays in 0..3.
+				float timeShown = 3.0f - timeLeftToHid;
+				float grow = MathUtils.clamp(timeShown / 0.3f, 0.0f, 1.0f);
+				scale.set(grow, grow);
+				
 				// Turns 60 degrees per second clockwise; Java's % keeps the value in (-360, 0],
 				// reaching about -180 by the time the 3-second timer ends.
 				rotation = (rotation - 60 * Gdx.graphics.getDeltaTime()) % 360;
